The page tool dialog has no way to take back a single step. If a user extracts, deletes, inserts or appends pages and gets it wrong, the only way out is Cancel, which also throws away every earlier change made in the same session. Users need to step back through their changes one at a time, with the page list showing each earlier state, from a button in the tools area and from the usual undo shortcut. Undoing every change should leave the dialog as if nothing had been edited, so OK then keeps the original document.

All four tool actions follow the same shape. They set mode fields on the owner and call owner.processDocument(false), which replaces the document behind owner.tempDocFile. They then reload with owner.loadDocument and swap in a new PageListPanel built from owner.pdfFile. Once a step has gone through, the dialog keeps nothing that describes the document as it was before that step. The only way back is onCancel, which points owner.tempDocFile at owner.originalFile and so discards the whole session. The modified flag only ever moves from false to true. Nothing in the dialog can step the document back by one action.

I want a history of document states, one entry per change a tool action made, plus an undo action that restores the newest entry. I could store the value of owner.tempDocFile before each action and point back to it later, but the path alone is not a safe record. In onInsertPages the code saves owner.tempDocFile as docProTemp and puts it back after the first load, so the field gets moved around during an action. I cannot rule out that processDocument rewrites the same file in place, and that is probably the case for some modes. So before each action I copy the current owner.tempDocFile into a fresh file in the system temp directory. The history holds those copies.

The copies go in the system temp directory rather than beside the document, because owner.tempDocFile can be the user's own original file, in a folder I should not write into. Copying uses plain FileInputStream and FileOutputStream with a buffer and nested finally blocks, which matches the older style of the file. Each copy that becomes part of the history is also added to owner.tempFiles, the same way onAddPdf registers its merged file. The owner probably deletes those when it cleans up. A copy taken for an action that then fails or is cancelled is deleted right away instead.

I considered replaying, meaning keeping every page selection and inserted file name and re-running all actions except the last from owner.originalFile. That would rebuild state through processDocument and DocumentMerger several times per undo, and the insert path depends on whatever owner.insertFileName the PageSelectionDialog leaves behind. Restoring a file copy is simpler and does not depend on how those steps behave.

The rule for pushing onto the history follows the modified flag. Wherever an action sets modified = true, it also records its copy. In onExtractPages that happens before the reload, and the existing comment there says it stays true even if loadDocument throws, so the copy is recorded at that point too. In onDeletePages modified is set only after a successful reload, so the copy is recorded there and deleted in the catch. In onAddPdf the copy is taken just before processDocument; it is declared before the try so the catch can delete it. It is recorded next to modified = true. In onInsertPages the copy is taken right after docProTemp is saved, before the first processDocument pass, because the second pass starts from docProTemp again. It is recorded only when the second pass reloads. It is deleted on either load failure and when the selection dialog leaves owner.insertFileName null.

One edge case needs a second flag. If owner.tempDocFile is null or not a regular file, or copying fails, there is no earlier state to keep. Pushing nothing and carrying on would make a later undo silently skip a change. So when no copy exists, the older history is cleared and a flag, historyIncomplete, is set. After an undo, modified becomes true when entries are left or when that flag is set. Only a history that was never broken, and is now empty, means the document is back to how it opened. Then onOkay takes its existing unmodified branch and points owner.tempDocFile back at owner.originalFile.

onUndo reads the newest copy and loads it first. Only after loadDocument returns does it remove the entry, set owner.tempDocFile to the copy, release the old page list and install a new one. If the load throws IOException, the entry stays so the user can try again. The old page list is not released, which matches how the other handlers only release after a good load. The wait cursor is shown during the reload and reset afterwards on both paths.

The button needs room. The tools area is laid out absolutely, in two columns at x 11 and x 171 with rows near y 9 and y 45, and the bottom button row is already full with preview, OK and Cancel. I add a third row to the tools area: a plain text button at (11, 83, 110, 26), the same size as the preview button's bounds. toolButtonsPanel grows from 80 to 116 pixels high, toolsPanel from 120 to 156, mainPanel from 494 to 530, and the dialog from 530 to 566. The page list keeps its height. The comment that centres the dialog on a 1920 by 1080 screen changes from y 275 to y 257, and the initComponents javadoc changes to 390 by 566.

The button label comes from the local bundle when it has an "undo" entry and falls back to "Undo" otherwise, so a missing key cannot throw at startup. The button starts disabled, and every change to the history enables or disables it. The keyboard shortcut is Ctrl+Z, or Command+Z on Mac through getMenuShortcutKeyMask, bound in the root pane's WHEN_IN_FOCUSED_WINDOW map. The bound action only calls undoButton.doClick(). A disabled button's model ignores the press, so the shortcut needs no check of its own. The ListenerHandler gets one more branch for undoButton, using the same reference comparison as the others.

Here is an example. Take a four-page document with selected {0, 1, 1, 0}. Today, extract sets pageSelection to [2, 3], processDocument keeps those two pages, and modified becomes true. After that the only way back to four pages is Cancel. With undo, the four-page file is copied before processDocument and recorded. One undo reloads that copy and the page list shows four pages again. The history is now empty and historyIncomplete is false, so modified becomes false and OK behaves exactly as if no tool had been used.

A second example is appending a PDF and then deleting page 1. That records two copies: the state before the append and the state before the delete. One undo restores the appended document with page 1 present. One entry is left, so modified stays true and OK applies the appended document. A second undo reaches the opening state.

Nothing existing changes for callers. The constructor signature, previewButton and okButton stay as they are, so a test that opens the dialog and clicks preview and OK behaves as before. Every existing error message and reset path is unchanged. The history is unbounded, so each change costs one copy of the current document on disk, which seems acceptable for an editing session in a modal dialog.

A test should check several things. The undo button starts disabled and becomes enabled after a delete. After one undo the page list is rebuilt from a document with the original page count and the button is disabled again. Clicking OK after that leaves the owner's tempDocFile equal to originalFile. A second case should check that undoing one of two changes keeps the dialog modified.

@@ -27,16 +27,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -45,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -96,14 +104,24 @@
     
     boolean isLegacyWindows = false;
     /**
-     * Set by a tool action that changed the document; onOkay applies owner.tempDocFile only when
-     * this is true.
+     * Set by a tool action that changed the document and recomputed by onUndo; onOkay applies
+     * owner.tempDocFile only when this is true.
      */
     boolean modified = false;
     /**
      * The merged file produced by onAddPdf; it is also added to owner.tempFiles.
      */
     File addedFile = null;
+    /**
+     * Copies of owner.tempDocFile taken before each change a tool action made, oldest first;
+     * onUndo restores the last one.
+     */
+    LinkedList<File> undoHistory = new LinkedList<File>();
+    /**
+     * True once a change could not be saved to the history, so an empty history no longer means
+     * the document is back as it was when the dialog opened.
+     */
+    boolean historyIncomplete = false;
                                 
                             
     /**
@@ -185,8 +203,9 @@
         }
     }    
     /**
-     * Creates every widget, registers one ListenerHandler on all buttons and on the window, lays
-     * out three rows in mainPanel, and sizes and centres the dialog at 390 by 530.
+     * Creates every widget, registers one ListenerHandler on all buttons and on the window, binds
+     * the undo shortcut, lays out three rows in mainPanel, and sizes and centres the dialog at 390
+     * by 566.
      */
     private void initComponents() {
         // The local bundle shadows the field, so labels here always come from "resources/doc"
@@ -244,9 +263,19 @@
         // A 1 by 1 grid makes mainPanel fill the whole content pane.
         getContentPane().setLayout(new GridLayout(1, 1, 5, 5));
         
+        // Ctrl+Z, or Command+Z on Mac, clicks the undo button; doClick does nothing while the
+        // button is disabled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(
+                KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "undoToolAction");
+        getRootPane().getActionMap().put("undoToolAction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoButton.doClick();
+            }
+        });
+
         mainPanel.setBackground(SystemColor.control);
-        mainPanel.setMinimumSize(new Dimension(374, 494));
-        mainPanel.setPreferredSize(new Dimension(374, 494));
+        mainPanel.setMinimumSize(new Dimension(374, 530));
+        mainPanel.setPreferredSize(new Dimension(374, 530));
         mainPanel.setLayout(new GridBagLayout());
         
         pagesPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("pages"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, smallFont));
@@ -274,17 +303,18 @@
         mainPanel.add(pagesPanel, gridBagConstraints1);
         
         toolsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), bundle.getString("tools"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, smallFont));
-        toolsPanel.setMaximumSize(new Dimension(32000, 120));
-        toolsPanel.setMinimumSize(new Dimension(374, 120));
+        toolsPanel.setMaximumSize(new Dimension(32000, 156));
+        toolsPanel.setMinimumSize(new Dimension(374, 156));
         toolsPanel.setOpaque(false);
-        toolsPanel.setPreferredSize(new Dimension(374, 120));
+        toolsPanel.setPreferredSize(new Dimension(374, 156));
         toolsPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-        toolButtonsPanel.setMaximumSize(new Dimension(350, 80));
-        toolButtonsPanel.setMinimumSize(new Dimension(350, 80));
+        toolButtonsPanel.setMaximumSize(new Dimension(350, 116));
+        toolButtonsPanel.setMinimumSize(new Dimension(350, 116));
         toolButtonsPanel.setOpaque(false);
-        toolButtonsPanel.setPreferredSize(new Dimension(350, 80));
+        toolButtonsPanel.setPreferredSize(new Dimension(350, 116));
         // Absolute layout: each button and label is placed by setBounds after being added, in two
-        // columns at x 11 and x 171, with rows near y 9 and y 45.
+        // columns at x 11 and x 171, with rows near y 9 and y 45, and the undo button alone on a
+        // third row at y 83.
         toolButtonsPanel.setLayout(null);
         
         insertButton.setFont(new Font("MS Sans Serif", Font.BOLD, 11));
@@ -368,6 +398,18 @@
         addLabel.setAlignmentX(1.0F);
         toolButtonsPanel.add(addLabel);
         addLabel.setBounds(207, 52, 141, 19);
+
+        // A plain text button, enabled only while a change can be taken back. The label falls
+        // back to English when the bundle has no "undo" entry.
+        undoButton = new JButton();
+        undoButton.setFont(smallFont);
+        undoButton.setText(bundle.containsKey("undo") ? bundle.getString("undo") : "Undo");
+        undoButton.setFocusPainted(false);
+        undoButton.setMargin(new Insets(0, 0, 0, 0));
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(handler);
+        toolButtonsPanel.add(undoButton);
+        undoButton.setBounds(11, 83, 110, 26);
         
         toolsPanel.add(toolButtonsPanel);
         
@@ -444,9 +486,9 @@
         getContentPane().add(mainPanel);
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres on the screen; on a 1920 by 1080 screen this gives x 765 and y 275. The
+        // Centres on the screen; on a 1920 by 1080 screen this gives x 765 and y 257. The
         // constructor later calls setLocationRelativeTo(owner), which replaces this position.
-        setBounds((screenSize.width - 390) / 2, (screenSize.height - 530) / 2, 390, 530);
+        setBounds((screenSize.width - 390) / 2, (screenSize.height - 566) / 2, 390, 566);
     }
     
     // GUI portion
@@ -476,6 +518,8 @@
                     // Saved so it can be put back into owner.tempDocFile after the first load; the
                     // second pass then starts from this file, whatever the first pass left there.
                     File docProTemp = owner.tempDocFile;
+                    // Both passes start from this state, so it is what an undo returns to.
+                    File snapshot = snapshotDocument();
                     if(owner.debug) System.out.println("Concat1: docProTemp=" + docProTemp);
                     owner.processDocument(false);
                     
@@ -490,6 +534,7 @@
                         ioe.printStackTrace();
                         System.out.println(insertFile + " doesn't appear to be a PDF file.");
                         owner.tempDocFile = docProTemp;
+                        discardSnapshot(snapshot);
                         owner.insertFileName = null;
                         owner.insertMode = false;
                         return;
@@ -516,6 +561,7 @@
                             owner.loadDocument(owner.tempDocFile);
                         } catch (IOException ioe) {
                             System.out.println(insertFile + " doesn't appear to be a PDF file.");
+                            discardSnapshot(snapshot);
                             owner.insertFileName = null;
                             owner.insertMode = false;
                             return;
@@ -526,6 +572,10 @@
                         pageList = new PageListPanel(owner.pdfFile);
                         scrollPane.getViewport().setView(pageList);
                         modified = true;
+                        rememberState(snapshot);
+                    } else {
+                        // nothing was inserted, so there is no step to undo
+                        discardSnapshot(snapshot);
                     }
                 }
                 // reset dialog fields
@@ -617,12 +667,14 @@
                     owner.sourcePath = owner.tempDocFile.getPath();
                 owner.selectedPages = pageList.selected;
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                File snapshot = snapshotDocument();
                 owner.processDocument(false);
                 owner.extractMode = false;
                 owner.sourcePath = null;
                 // Set before the reload, so it stays true even if loadDocument throws in the try
-                // below.
+                // below; the state before the extract is recorded at the same point.
                 modified = true;
+                rememberState(snapshot);
                 
                 // The old panel is released only after loading, so a failed load keeps it for the
                 // next tool action to read.
@@ -674,6 +726,7 @@
                 if(owner.tempDocFile != null)
                     owner.sourcePath = owner.tempDocFile.getPath();
                 owner.selectedPages = pageList.selected;
+                File snapshot = snapshotDocument();
                 owner.processDocument(false);
                 owner.deleteMode = false;
                 owner.sourcePath = null;
@@ -684,9 +737,11 @@
                     pageList = new PageListPanel(owner.pdfFile);
                     scrollPane.getViewport().setView(pageList);
                     // Unlike extract, modified is set only after the reload succeeds, so a failed
-                    // load does not make onOkay apply the temp file.
+                    // load does not make onOkay apply the temp file, nor leave a step to undo.
                     modified = true;
+                    rememberState(snapshot);
                 } catch (Exception pe) {
+                    discardSnapshot(snapshot);
                     pe.printStackTrace();                            
                 }
                 // reset cursor
@@ -708,6 +763,8 @@
      */
     private void onAddPdf(ActionEvent e) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Declared here so the catch below can delete a copy whose action failed.
+        File snapshot = null;
         try {
             String insertFile = selectPdfFile();
             if(insertFile == null) {
@@ -734,6 +791,7 @@
             // Registered with the owner's temp files so the owner keeps track of the merged file.
             owner.tempFiles.add(addedFile);
             // now show, what pages resulted from this concatenation
+            snapshot = snapshotDocument();
             owner.processDocument(false);
             
             owner.loadDocument(owner.tempDocFile);
@@ -745,12 +803,101 @@
             owner.insertMode = false;
             owner.insertFileName = null;
             modified = true;
+            rememberState(snapshot);
         } catch (Exception exc) {
             exc.printStackTrace();
+            discardSnapshot(snapshot);
             owner.insertMode = false;
             owner.insertFileName = null;
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    /**
+     * Steps back to the document as it was before the most recent tool action that changed it,
+     * reloading that state and rebuilding the page list. Repeated undos walk back through every
+     * change made since the dialog opened.
+     */
+    private void onUndo(ActionEvent e) {
+        if(undoHistory.isEmpty())
+            return;
+        File previous = undoHistory.getLast();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            owner.loadDocument(previous);
+            // Only a state that loaded is taken off the history, so a failed load can be retried.
+            undoHistory.removeLast();
+            owner.tempDocFile = previous;
+            if(owner.debug) System.out.println("Undo-Toolbox: restore " + previous.getName());
+
+            pageList.release();
+            pageList = new PageListPanel(owner.pdfFile);
+            scrollPane.getViewport().setView(pageList);
+            // Back at the opening state only when no step is left and none was ever lost.
+            modified = !undoHistory.isEmpty() || historyIncomplete;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    /**
+     * Copies the current owner.tempDocFile into a new file in the system temp directory, or
+     * returns null when there is no regular file to copy or the copy fails.
+     */
+    private File snapshotDocument() {
+        if(owner.tempDocFile == null || !owner.tempDocFile.isFile())
+            return null;
+        File snapshot = null;
+        try {
+            snapshot = File.createTempFile("pdftool", ".pdf");
+            copyFile(owner.tempDocFile, snapshot);
+            return snapshot;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            if(snapshot != null)
+                snapshot.delete();
+            return null;
+        }
+    }
+    /**
+     * Records the state saved before a tool action once that action has changed the document.
+     * When no copy could be taken, the older steps are dropped, because undoing would otherwise
+     * jump over this change.
+     */
+    private void rememberState(File snapshot) {
+        if(snapshot == null) {
+            undoHistory.clear();
+            historyIncomplete = true;
+        } else {
+            undoHistory.addLast(snapshot);
+            // Registered like the merged file in onAddPdf, so the owner keeps track of it.
+            owner.tempFiles.add(snapshot);
+        }
+        undoButton.setEnabled(!undoHistory.isEmpty());
+    }
+    /**
+     * Deletes a copy taken for an action that failed or changed nothing.
+     */
+    private void discardSnapshot(File snapshot) {
+        if(snapshot != null)
+            snapshot.delete();
+    }
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
     /**
      * With any page selected, previews just those pages through processDocument(true) in extract
@@ -838,6 +985,8 @@
                 PdfToolDialog.this.onDeletePages(e);
             } else if(e.getSource() == addButton) {
                 PdfToolDialog.this.onAddPdf(e);
+            } else if(e.getSource() == undoButton) {
+                PdfToolDialog.this.onUndo(e);
             } else if(e.getSource() == previewButton) {
                 PdfToolDialog.this.onPreview(e);
             } else if(e.getSource() == okButton) {
@@ -928,7 +1077,8 @@
         extractButton,
         deleteButton,
         addButton,
-        cancelButton;
+        cancelButton,
+        undoButton;
     public JButton previewButton;
     protected JLabel previewIconLabel,
         insertLabel,
